The circular list only wraps in one direction. The RecyclerView starts at position 0, so there is nothing above the first row. Callers also have no way to open the wheel on a chosen item. The click listener reports adapter positions such as 1234, but nothing turns them back into a list index or finds the closest row showing a given item. The list also can't be replaced once the adapter exists.

The adapter should offer these helpers itself:
- the position→index mapping,
- a centred start position for an item,
- the nearest row for an item,
- a way to swap in a new list.

Callers should not re-derive the modulo and header rules.

The adapter fakes an endless wheel by reporting `items.size() * ADAPTER_SIZE` rows and binding each row with `position % items.size()`. There is one special case: a single item gives two rows, a blank header and then the item. The repeated row count supports wrapping, but the adapter gives callers nothing to use it with. A RecyclerView starts at position 0. With three items the user can scroll down through thousands of rows, but cannot scroll up past row 0. The wheel wraps only one way unless someone scrolls to the middle first.

To scroll to the middle, a caller has to know too much. They must know `ADAPTER_SIZE`, the modulo, and that the single-item case puts the item at position 1 rather than 0. The chooser manager builds this adapter from its filtered dropdown options with a `(listItem, position)` lambda. So any centring or index lookup it needs has to be rebuilt there, and those rules live privately inside this class (`isHeaderVisible`, `isHeaderPosition`). The knowledge belongs here.

The same goes for the click path. The comment beside the click listener says the position handed to `adapterOnSelectedItemObject` is the adapter position, not the list index. For example, with 3 items the row at 1234 reports 1234 while it shows `items.get(1)`. I'm not changing what the listener receives, because the caller's lambda depends on it today. Instead I'll make the reverse mapping a public operation.

First, I'll pull the mapping out of `onBindViewHolder` into a public `getListIndex(int)`. It returns the modulo result for ordinary positions and 0 for position 1 in the single-item case. It returns `RecyclerView.NO_POSITION` for three kinds of input:
- the header row,
- a negative position,
- a position at or beyond `getItemCount()`.

The range check matters beyond tidiness. An empty list reports zero rows, so every position fails the check before the modulo runs. The division by zero that `onBindViewHolder` avoids only because it is never called for an empty list is now avoided for outside callers too. `onBindViewHolder` itself calls `getListIndex` after its header early-return, so binding keeps producing exactly the indices it did. The old comment explaining the modulo moves onto the new method, where it is true again.

Second, a centred start: `getCenterPositionFor(int listIndex)` returns `(ADAPTER_SIZE / 2) * items.size() + listIndex`. With 3 items and index 1 that is 500 * 3 + 1 = 1501, and 1501 % 3 = 1, so the row does show `items.get(1)`. About 1500 rows lie above it and about 1500 below. In the single-item case it returns 1, the row after the header, because that is the only item row. An index outside the list returns `NO_POSITION`.

I'll also add an overload that takes a `ListItem` and looks it up with `indexOf`. The chooser works with `ListItem` objects from its filtered options, so that is probably the more natural call there. An unknown item gives -1 from `indexOf`, which fails the index check, so it returns `NO_POSITION` too. The lookup relies on `ListItem`'s equality, which I haven't checked. If it is identity, callers must pass the same instance that sits in the list.

Third, `getNearestPositionFor(int listIndex, int fromPosition)` covers moving to an item from wherever the wheel currently is. Scrolling from row 1234 to the centred copy at 1500-odd would jump across hundreds of rows. What's wanted is the closest row showing that index.

The method works like this:
- Clamp `fromPosition` into 0 to `getItemCount() - 1`.
- Round it down to the start of its copy with `from - from % size`, then add the index to get a candidate.
- Compare that candidate with the same index one copy earlier and one copy later, keeping whichever is closest and still inside the adapter.

The candidate itself is always in range. The copy start is a multiple of the size no greater than `from`, so at most `size * (ADAPTER_SIZE - 1)`, and adding an index below the size stays under the row count.

Two values with 3 items show how it behaves. From 1234 with index 2, the candidate is 1233 + 2 = 1235 at distance 1. The alternatives are 1232 at distance 2 and 1238 at distance 4, so 1235 wins. From 1234 with index 0, the candidate is 1233 at distance 1, against 1230 and 1236, so 1233 wins. On a tie the candidate in the current copy is kept, because the comparisons are strict. In the single-item case the answer is again fixed at 1.

Fourth, `setItems(List<ListItem>)` replaces the list and calls `notifyDataSetChanged`. I considered ranged notifications and rejected them. Going from one item to several, or back, flips `isHeaderVisible`. That changes the row count from 2 to `size * ADAPTER_SIZE` and changes the view type at position 0. `ViewHolder.isHeader` is fixed when a holder is created from its view type. A full refresh lets the RecyclerView ask for the types again and build fresh holders where the type changed, rather than rebinding an old header holder as an item. Whoever replaces the list should then re-centre, since the old positions mean nothing for a list of a different size.

Nothing callers rely on changes:
- The constructor signature and its direct use of the passed list stay as they are.
- `ADAPTER_SIZE`, `getItemCount` and `getItemViewType` keep their behaviour.
- The click listener still receives the item and the adapter position.

The chooser's construction call therefore compiles and behaves as before. It can adopt the new helpers when it wants to centre the wheel.

Edge cases:
- An empty list: every lookup gives `NO_POSITION`, and `getNearestPositionFor` never reaches the modulo, because the index check fails first when the size is zero.
- A header position passed to `getListIndex` gives `NO_POSITION`, never 0, so a caller can't mistake the blank row for the item.
- Negative or oversized positions are rejected rather than wrapped, because silently wrapping them would hide a caller bug.

I'll update the comments that these helpers make stale:
- The file header says `onBindViewHolder` does the modulo; that now lives in `getListIndex`. The header should also say callers need `getCenterPositionFor` to get two-way wrapping.
- The `ADAPTER_SIZE` note gains a line on where the centre copy sits.
- The click comment points to `getListIndex` for turning the reported position back into an index.

Tests should pin down:
- `getListIndex` across normal rows, the header, and out-of-range positions, including an empty list.
- `getCenterPositionFor` giving 1501 for index 1 of three items, 1 for a single item, and `NO_POSITION` for bad indices.
- `getNearestPositionFor` giving 1235 and 1233 for the two examples above.
- Clamping at both ends: from −5 with index 0 gives 0, and from the last row `3 * ADAPTER_SIZE - 1` (2999) with index 0 gives 2997.
- After `setItems` moves from one item to three, `getItemCount` and position 0's view type change together.

@@ -2,8 +2,11 @@
  * Gives a RecyclerView one row per list item, with the whole list repeated many times so that
  * scrolling seems to wrap around it. When the list holds exactly one entry, it shows a blank
  * header row followed by that item instead. getItemCount and getItemViewType both depend on
- * isHeaderVisible, and onBindViewHolder maps an adapter position back to a list index with a
+ * isHeaderVisible, and getListIndex maps an adapter position back to a list index with a
  * modulo. A click on a row's text goes to the listener with the item and its adapter position.
+ * The RecyclerView starts at position 0 with nothing above it, so callers that want the list to
+ * wrap in both directions should scroll to getCenterPositionFor first; getNearestPositionFor finds
+ * the closest copy of an item to a given row, and setItems swaps in a new list.
  */
 package com.team.teamDoMobileApp.adapters;
 
@@ -31,6 +34,8 @@
 
     /**
      * Number of times the list is repeated; with 3 items the adapter reports 3000 positions.
+     * getCenterPositionFor starts in copy ADAPTER_SIZE / 2, so about half of the copies lie on
+     * either side of it.
      */
     public final static int ADAPTER_SIZE = 1000;
     private static final int HEADER = 0;
@@ -47,6 +52,16 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list shown and redraws every row. Switching into or out of the single-item
+     * case changes both the row count and the view type at position 0, so a full refresh is used
+     * rather than ranged notifications.
+     */
+    public void setItems(List<ListItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.item_circular_list, parent, false);
@@ -59,16 +74,76 @@
             holder.onBindViewHolder(null, 0);
             return;
         }
-        // Wraps the adapter position onto the list: with 3 items, position 1234 gives 1234 % 3 =
-        // 1, so items.get(1) is shown. In the single-item case the header is at position 0 and the
-        // item at 1, so the index is fixed at 0. An empty list reports no rows, so this modulo
-        // never runs with a zero size.
-        int itemOffset = isHeaderVisible() ? 0 : position % items.size();
-        holder.onBindViewHolder(items.get(itemOffset), position);
+        holder.onBindViewHolder(items.get(getListIndex(position)), position);
     }
 
     private boolean isHeaderPosition(int position) {
         return isHeaderVisible() && position == 0;
+    }
+
+    /**
+     * Wraps an adapter position onto the list: with 3 items, position 1234 gives 1234 % 3 = 1,
+     * so items.get(1) is shown there. In the single-item case the header is at position 0 and the
+     * item at 1, so the index is fixed at 0. The header row and any position outside 0 until
+     * getItemCount give RecyclerView.NO_POSITION; an empty list reports no rows, so the modulo
+     * never runs with a zero size.
+     */
+    public int getListIndex(int position) {
+        if (position < 0 || position >= getItemCount() || isHeaderPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isHeaderVisible() ? 0 : position % items.size();
+    }
+
+    /**
+     * Adapter position showing the given list index in the middle copy of the list, so the user
+     * can scroll away from it in either direction: with 3 items, index 1 gives
+     * (ADAPTER_SIZE / 2) * 3 + 1 = 1501. In the single-item case this is the row after the
+     * header. An index outside the list gives RecyclerView.NO_POSITION.
+     */
+    public int getCenterPositionFor(int listIndex) {
+        if (!isValidListIndex(listIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isHeaderVisible()) {
+            return 1;
+        }
+        return (ADAPTER_SIZE / 2) * items.size() + listIndex;
+    }
+
+    /**
+     * Same as getCenterPositionFor(int), looking the item up in the list with indexOf. An item
+     * that is not in the list gives RecyclerView.NO_POSITION.
+     */
+    public int getCenterPositionFor(ListItem item) {
+        return getCenterPositionFor(items.indexOf(item));
+    }
+
+    /**
+     * Adapter position showing the given list index that lies closest to fromPosition, for
+     * scrolling to an item without jumping across the whole repeated range: with 3 items, index 2
+     * from position 1234 gives 1235. fromPosition is clamped into the adapter's range, and on a
+     * tie the copy containing fromPosition wins. An index outside the list gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getNearestPositionFor(int listIndex, int fromPosition) {
+        if (!isValidListIndex(listIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isHeaderVisible()) {
+            return 1;
+        }
+        int size = items.size();
+        int from = Math.max(0, Math.min(fromPosition, getItemCount() - 1));
+        int candidate = from - from % size + listIndex;
+        int nearest = candidate;
+        if (candidate - size >= 0 && Math.abs(from - (candidate - size)) < Math.abs(nearest - from)) {
+            nearest = candidate - size;
+        }
+        if (candidate + size < getItemCount() && Math.abs(candidate + size - from) < Math.abs(nearest - from)) {
+            nearest = candidate + size;
+        }
+        return nearest;
     }
 
     @Override
@@ -80,6 +155,10 @@
 
     private boolean isHeaderVisible() {
         return items.size() == 1;
+    }
+
+    private boolean isValidListIndex(int listIndex) {
+        return listIndex >= 0 && listIndex < items.size();
     }
 
     @Override
@@ -118,7 +197,8 @@
             CustomFieldUtils.setTextColorCustomField(textView, item.getTextColor(), context.getResources().getColor(R.color.black_color));
 
             // The position passed on is the adapter position, not the list index: with 3 items,
-            // the row at 1234 reports 1234 while it shows items.get(1).
+            // the row at 1234 reports 1234 while it shows items.get(1). getListIndex turns it back
+            // into the list index.
             textView.setOnClickListener(v -> {
                 if (!isHeader) {
                     adapterListener.adapterOnSelectedItemObject(item, position);
